The fortune card always shows the cached username of whoever is logged in, even when a screen opens the dialog to show someone else's fortune. Screens should be able to choose the name on the card. The cached username stays the default, and shared captures should carry the same name.

Today handleData reads the name for the minor title straight from the cache, using CacheManager.getCache(Constants.torleliaCacheOld).get("username", ""). It then cuts names of five or more characters to five plus "...". Nothing a caller passes can change that name. The builder is used from more than one screen, for example a topic detail screen in SHOW mode. There the fortune may well belong to another user, so the card would wrongly say "today" for the viewer.

I want to add an optional builder setter for the nickname, kept in a field. In handleData the local nickName takes that value first and falls back to the cached username only when it is empty, using TextUtils.isEmpty, which also covers null. The truncation that follows stays as it is and applies to both sources, so the card layout keeps the same limits. I could have the callers write the name into the cache instead, but that would corrupt the logged-in user's own data. Passing a whole user object would go beyond what the card needs.

The one other place that matters is the share button in SHOW mode. It builds a fresh SHARE builder from luckData, renders it off-screen and captures it. If that builder did not get the same name, the shared image would show the cached username while the visible card showed the chosen one. So the chain there also passes the field on. When no name was set, the value passed is null and the behaviour is the same as today. Existing callers that never call the setter see no difference.

Here are two examples. With no nickname set and "bob" cached, the card shows "bob", both before and after. With setNickName("abcdefg") and "bob" cached, the current code shows "bob", and the new code shows "abcde...". A test should pin down the fallback for both null and "", the truncation applied to a supplied name, and that the SHARE capture started from SHOW uses the supplied name.

@@ -212,6 +212,16 @@
 
         public FortuneDialogBuilder setUploadFortuneListener(UploadFortuneListener listener) {
             this.uploadFortuneListener = listener;
+            return this;
+        }
+
+        /**
+         * Name shown in the minor title; when empty, the cached username is used instead.
+         */
+        private String customNickName;
+
+        public FortuneDialogBuilder setNickName(String nickName) {
+            this.customNickName = nickName;
             return this;
         }
 
@@ -283,6 +293,7 @@
                                 new FortuneDialogBuilder(context)
                                         .setShare(FortuneType.SHARE)
                                         .setData(luckData)
+                                        .setNickName(customNickName)
                                         .build();
                             } else {
                                 share();
@@ -335,8 +346,12 @@
                     majorTitleBgIv.setLayoutParams(params);
                 }
 
-                // Reads the cached username, defaulting to an empty string.
-                String nickName = CacheManager.getCache(Constants.torleliaCacheOld).get("username", "");
+                // Uses the nickname given to the builder, or else the cached username, defaulting
+                // to an empty string.
+                String nickName = customNickName;
+                if (TextUtils.isEmpty(nickName)) {
+                    nickName = CacheManager.getCache(Constants.torleliaCacheOld).get("username", "");
+                }
                 // Names of 5 or more characters are cut to 5 plus an ellipsis: "abcdefg" becomes
                 // "abcde...", and "abcde" also becomes "abcde...".
                 if (nickName.length() >= 5) {
